The side menu stops asking the user service for fresh loyalty status once the drawer has been closed for the first time. For the rest of the presenter's life, every later open shows whatever points and gold flag arrived last, however old they are. If no status ever arrived, the points stay in their loading state with no retry.

Reopening the drawer should request a refresh when the last status is at least five minutes old or never came. Quick reopening with a recent status should still send nothing, and opens before the first close should keep refreshing as they do today. Existing callers must keep compiling.

The refresh chain in `init` starts from `drawerOpenedEvent`, passes through `takeUntil(closeRequests)` and calls `loyaltyUserService.requestRefresh()` for each open. `onSideMenuClosed` emits into `closeRequests`, so the first close completes the chain for good. Nothing in that chain subscribes again, and a later open therefore never reaches `requestRefresh()`. The presenter then depends on a status that happens to come through `observeStatus()` for some other reason.

That is a poor fit for a drawer, which is opened and closed many times while one screen lives. A user who earns points and reopens the menu can see the old number. The worse case is a first request that fails: `pointsLoading` becomes false only when a status arrives, so the points can stay in loading while every reopen does nothing about it. There is also an ordering trap, because a close signal that comes before any open completes the chain before it has requested anything.

The smallest fix would be to delete `takeUntil`, but then every open would send a request, including a reopen two seconds after the last one. The existing cut-off probably exists to avoid that kind of repetition, so I want to keep its benefit. The useful question on a reopen is whether the status we hold is old, and the presenter can answer it by remembering when the last status arrived.

I considered `throttleFirst` on the open events, since it needs no stored time. It measures from the last request that was let through, though, not from the last answer. A failed refresh would then block retries for the whole window, although the points are still loading. Measuring from the arrival of a status means that a failed request leaves the status stale, or absent, and the next open tries again.

Opens before the first close need to keep their present rule of always asking. If the status stream replays a cached value on subscription, which is probable for a stream like this but still has to be checked, the arrival time would be set during `init`. An age check alone would then call that cached value fresh and suppress the very first refresh. So the filter is `!closedBefore || isStatusStale()`, and the age only matters after a close. `closeRequests` would be left with no subscriber, so a plain boolean replaces it and `onSideMenuClosed` sets that boolean at the point where it emitted before.

Take a drawer opened at 0 ms, a status arriving at 2,000 ms and then a close. A reopen at 60,000 ms finds an age of 58,000 ms, and a reopen at 600,000 ms finds an age of 598,000 ms if no other status has come in between. Under the present lines neither reopen requests anything. Under the new lines the first still requests nothing, because 58,000 is below the limit of 300,000, and the second calls `requestRefresh()` once. If the status never arrives, `statusReceivedAtMillis` stays null and both reopens ask, where today both are silent.

The time comes from a function parameter that defaults to `System::currentTimeMillis`, so a test can move the clock without sleeping. The wall clock can be set backwards, which would give a negative age and could keep an old status looking fresh for a long time. Checking that the age lies outside `0L until STATUS_MAX_AGE_MILLIS` treats a negative age as stale. A forward jump costs at most an early request, which is harmless. An age of exactly 300,000 ms also counts as stale.

`LoyaltyComponent` is Java and builds the presenter with five positional arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that call. `@JvmOverloads` on the constructor keeps a five-argument version available, and the new parameter goes last so that the positions of the others do not move.

The status subscription has no `observeOn`, so its callback may run on a different thread from the one that opens the drawer. I mark the arrival time `@Volatile` for that reason. It must also be declared above `init`, because a status delivered synchronously during subscription would otherwise be overwritten by the property's own initializer. The new chain is still added to `disposables`, as the old one was. One thing to check is whether the service emits a status when nothing has changed; if it does not, the age keeps growing and each reopen past the limit asks again.

Tests should pin down that two opens before any close both call `requestRefresh()`, even when a status is already present. After a close, they should cover a reopen at 299,999 ms of age with no call, one at 300,000 ms with a call, one with no status at all and one with the clock set back. A close before the first open should still be followed by a refresh on that open. A new status should restart the age, so that a reopen soon after it stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Turns drawer open and close signals, stored discovery flags and the user's loyalty status into a
  * single ViewState held in a relay. Each open event reads the discovery flags on an io thread and
- * applies them on the main thread. It also asks the user service for a refresh, until the first
- * close request arrives. Status updates overwrite the gold flag and points and end the loading
+ * applies them on the main thread. It also asks the user service for a refresh: on every open until
+ * the first close, and after that only when the last status is old or never came. Status updates
+ * overwrite the gold flag and points and end the loading
  * state. The widget calls onSideMenuOpened and onSideMenuClosed, and onDestroy releases every
  * subscription made in init.
  */
@@ -24,21 +25,32 @@
 
 @SuppressLint("RxSubscribeOnError")
 @Suppress("TooManyFunctions")
-class SideMenuPresenter(
+class SideMenuPresenter @JvmOverloads constructor(
     private val languageProvider: () -> String,
     private val eventLogger: RewardsAnalytics,
     private val exceptionLogger: ThrowableLogger,
     private val loyaltyStore: LoyaltyStore,
-    private val loyaltyUserService: LoyaltyUserService
+    private val loyaltyUserService: LoyaltyUserService,
+    /** Tells how old the last status is. Tests can pass a clock of their own. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     private val disposables = CompositeDisposable()
 
     /**
-     * BehaviorSubjects replay their last event, but every subscription here is made in init before
+     * A BehaviorSubject replays its last event, but every subscription here is made in init before
      * any emission, so nothing is replayed.
      */
-    private val closeRequests = BehaviorSubject.create<Unit>()
     private val drawerOpenedEvent = BehaviorSubject.create<Unit>()
+
+    /** Set by the first close and never reset. */
+    private var closedBefore = false
+
+    /**
+     * Arrival time of the last status, or null before the first one. Volatile because the status
+     * stream may deliver on a different thread from the one that opens the drawer.
+     */
+    @Volatile
+    private var statusReceivedAtMillis: Long? = null
 
     private val stateSubject: BehaviorRelay<ViewState> = BehaviorRelay.createDefault(ViewState())
 
@@ -83,6 +95,7 @@
                 .observeStatus()
                 .subscribe(
                     {
+                        statusReceivedAtMillis = currentTimeMillis()
                         // Any status ends loading, gold is true only for UserStatus.GOLD, and
                         // points are formatted with whatever language the provider returns at that
                         // moment.
@@ -99,11 +112,11 @@
                 )
         )
 
-        // takeUntil completes this chain on the first close request, after which later opens no
-        // longer request a refresh.
+        // Every open up to the first close requests a refresh. Later opens do so only when the
+        // status is stale, so quick reopening does not repeat the request.
         disposables.add(
             drawerOpenedEvent
-                .takeUntil(closeRequests)
+                .filter { !closedBefore || isStatusStale() }
                 .subscribe { loyaltyUserService.requestRefresh() }
         )
     }
@@ -120,7 +133,7 @@
 
     fun onSideMenuClosed() {
         loyaltyStore.markDiscoveryShimmerShown()
-        closeRequests.onNext(Unit)
+        closedBefore = true
     }
 
     /**
@@ -137,6 +150,22 @@
     }
 
     /**
+     * A status that never came counts as stale, so a failed refresh is retried on the next open. A
+     * negative age means the clock was set back; the real age is then unknown and counts as stale
+     * too.
+     */
+    private fun isStatusStale(): Boolean {
+        val receivedAt = statusReceivedAtMillis ?: return true
+        val age = currentTimeMillis() - receivedAt
+        return age !in 0L until STATUS_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** Five minutes. From this age on, reopening the drawer requests a refresh. */
+        const val STATUS_MAX_AGE_MILLIS = 5 * 60 * 1_000L
+    }
+
+    /**
      * The defaults describe a user not yet loaded: points loading, not gold, and both discovery
      * hints showing until the store says otherwise.
      */
